When the user lookup on the friend-request screen fails or finds nobody, the name, avatar and id simply stay blank, and this screen explains nothing. Tell the person what happened: show the server's message on an error, and "未找到该用户" when no user comes back.

The observer passed to searchUsear(account).execute in initData overrides only onSuccess, so an error gets nothing beyond the base handling, as the comment there admits. On success, a null data skips the data?.let block entirely. A parsed but empty list does reach setData, but takeIf { it.isNotEmpty() } turns it into null and the body is skipped. All three cases look the same to the person: blank fields with no reason given, which is easily mistaken for a slow load.

I want each case to end with a toast at the point where it is known. An onErr override calls super.onErr first, so the base handling stays, and then shows the message it receives. For null data, an elvis branch after the let block shows the fixed text. This is safe because the block ends with setData(), which returns Unit, so the branch runs only when data itself is null. I considered calling setData() outside the block instead, but then it would also run when nothing has been assigned to listBean, and keeping it after the assignment is simpler to follow.

In setData, an isNullOrEmpty check at the top shows the same text and returns, which makes the takeIf filter redundant. With data "[]", the present code shows nothing, while the new code shows "未找到该用户". The JSON text "null" parses to a null list and takes the same path. A list with one entry fills the name, avatar and id exactly as before, with no toast. The screen stays open in every case, since a failed lookup is no reason to close it.

Two things still have to be checked: whether the base onErr already shows a toast, which would then appear twice, and how showToast treats a null message. A test should pin down four outcomes: an error with a message, null data, "[]", and a list with one user, where only the last fills the fields. Malformed JSON is a separate matter, and I leave it alone. The comments in both functions need to describe the new feedback.

@@ -80,9 +80,9 @@
     }
 
     private fun initData() {
-        // Uses the same search call as the search screen, with the account id as the query. Only
-        // the base error handling applies here, so a failed lookup leaves the fields blank with no
-        // toast from this class.
+        // Uses the same search call as the search screen, with the account id as the query. A
+        // lookup that yields no user leaves the fields blank and shows a toast: the server message
+        // on error, a fixed text when nobody is found.
         profileService.searchUsear(account).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 data?.let {
@@ -93,7 +93,12 @@
                         )
                     ).fromJson(data)
                     setData()
-                }
+                } ?: ToastUtil.showToast("未找到该用户")
+            }
+
+            override fun onErr(code: Int?, message: String?) {
+                super.onErr(code, message)
+                ToastUtil.showToast(message)
             }
 
         })
@@ -101,8 +106,12 @@
 
     private fun setData(){
         // Only the first entry is shown. An empty lookup, such as for a user who no longer
-        // exists, leaves the fields blank.
-        listBean?.takeIf { it.isNotEmpty() }?.let { beans ->
+        // exists, leaves the fields blank and says that no user was found.
+        if (listBean.isNullOrEmpty()) {
+            ToastUtil.showToast("未找到该用户")
+            return
+        }
+        listBean?.let { beans ->
             val name = beans.get(0).username
             findViewById<AppCompatTextView>(R.id.tv_user_info_name).text=name
             GlideApp.with(this@SendFriendApplyDelegate).load(beans.get(0).avatar).centerCrop().into(findViewById<RoundedImageView>(R.id.iv_user_info_avatar))
